The splash screen can run its startup chain more than once. Every tab list result starts SDK setup again, and every setup adds another handler for the app key response. Repeated results can therefore run the first-launch and auto-login logic several times and open competing screens. The tab list handler also outlives the screen, delayed key retries still fire after it closes, and the fallback key paths initialise IM again even when it is already running. Each launch should go through startup once and open one next screen, while newer tab lists are still stored as long as the splash exists.

The startup chain is held together by LiveData observers, and nothing records how far it has progressed. Every `listData` emission stores the tabs and then picks a route. Every `appFixedConfigLiveData` emission calls `initAppSDk`. `initAppSDk` requests the keys and also registers a new observer on `appKeyLiveData`. The code therefore assumes that each source emits exactly once, and LiveData does not promise that.

The most direct way to break the assumption is a second tab list result. Recreating the activity is a likely trigger: the ViewModel survives, `onCreate` calls `getTabList` again, and the new observer receives the list already held before it receives the fresh one. A ViewModel that emits a cached list and then a network list would do the same, although whether it does so still has to be checked.

Here is a trace with a stored region, two `listData` emissions and successful key responses. Today the first emission sends key request one and registers an observer, and the second sends request two and registers another. If both requests are sent before any response arrives, response one reaches both observers and `initBusiness` runs twice. Response two can then add two more runs if the screen is still there. With the new lines, the first emission moves `startupStep` from `TAB_LIST` to `APP_KEY` and sends one request. The second emission only stores its tabs, and `initBusiness` runs once.

Running `initBusiness` twice does more than waste work. It calls `initView`, which reads the stored open time before overwriting it, and 0 means that nothing was stored. On a first launch, run one sees 0 and run two sees the time that run one has just written. The two runs then probably take different paths, so the first-start screen and the auto-login route compete to open.

The retry logic suffers from the same duplication. Suppose there are two observers, two outstanding requests, no saved keys and only failures. Each of the two responses reaches both observers while `getAppKeyRetryCount` is 0, so four delayed blocks are scheduled. After 2000 ms the counter is 4, and the next failure goes straight to the bundled key. With a single observer, the failures at counts 0, 1 and 2 each schedule one retry, and the fourth failure uses the bundled key. That is what the limit of 3 appears to intend.

My fix is an explicit position in the chain: a private `StartupStep` enum and a `startupStep` field. Each result is acted on only in the step that waits for it. A boolean such as "SDK setup started" would stop the second `initAppSDk`, but it would not cover a repeated fixed-config request, a key response that arrives after routing has begun, or a second auto-login result. One ordered state covers all four with the same kind of check.

Another option is to remove the old observers before adding a new one. That would still send the extra key requests and would still allow `initBusiness` to run again on a later emission. Registering each key observer once, through `observeAppKey` in `onCreate`, is simpler. `initAppSDk` then only enters the step and sends the request. The step is always set before the request goes out, so a ViewModel that answers synchronously is handled correctly as well.

Registration order matters after a recreation. When the activity starts, LiveData delivers its held values to the observers in the order in which they were registered. I register the app key observer first, then fixed config, then the tab list. A key response kept from the previous instance therefore arrives while the step is still `TAB_LIST` and is ignored, and the chain then asks for fresh keys. In the opposite order, a kept failure could be accepted while a new request is already in flight, and that would schedule a needless retry. This relies on `getFixedConfig` and `getAppKey` emitting again when called again. The existing retry already depends on that for the keys, and for the fixed config it should be checked.

`listData` is observed with `observeForever`, and that registration holds the activity after it is gone. Switching to `observe(this)` ties it to the screen like the other observers. This has two visible effects. A tab list that arrives while the splash is in the background is handled when the splash returns to the foreground, and one that arrives after the splash is destroyed is no longer stored from here. The second effect matters only if the ViewModel keeps emitting after it is cleared, which is probably not the case.

Storing the tabs must stay outside the step check. If the first list is a held or cached one, the later list is the better one, and `TabListManager` should still receive it. So `setTabList` runs on every emission, and the early return comes right after it. If the region gets stored between the two emissions, the second still does not choose another route, because the step has already left `TAB_LIST`.

The saved-key and bundled-key branches call `IMManager.init` unconditionally. The splash is registered under a route elsewhere in the app, so it can probably be opened again in a process where IM is already running. I wrap both calls in a check of `IMManager.isInit`. The key chosen in each case stays the same, and only the redundant second initialisation goes away.

The delayed retry block checks `isFinishing` and `isDestroyed` before it counts and sends a request. Without this check, a block scheduled by a destroyed instance could send a request through a ViewModel that its replacement shares, and that replacement would receive a response it did not ask for. While the screen is alive, the delay, the counter and the limit are as before.

Both endings now move to `DONE` and do nothing if the chain is already there. For auto-login this means that a second emission, delivered between `finish` and the actual destruction, cannot navigate again. I do not drop a late first-start result just because the activity is gone. The open time has already been overwritten by then, so a replacement instance would no longer treat the launch as the first one, and dropping the result could lose the first-start screen entirely. That behaviour deserves a decision of its own.

Tests should use a ViewModel whose LiveData can be driven by hand. Two tab lists with a stored region must give two `setTabList` calls, one `getAppKey` call and one pass through `initBusiness`. With no region stored, two fixed-config results must give a single key request. Four failed key responses with no saved keys must give three delayed retries and then the bundled key. With `isInit` already true, neither fallback may call `init`. Finally, recreating the activity while a key response is held must send a new key request before any routing happens.

@@ -5,7 +5,9 @@
  * setup starts directly. SDK setup resolves the IM app key from the server, from saved values or
  * from a bundled resource, then starts IM. After that, a first launch goes through global settings
  * and saves the install referrer, while later launches go through auto-login; each ending finishes
- * this activity.
+ * this activity. The chain only moves forward: a result is acted on only in the step that waits
+ * for it, so a late or repeated result cannot start a step again. Tab lists are the exception in
+ * one respect: every one of them is stored, even when it no longer chooses a route.
  */
 package com.video.app.splash
 
@@ -44,6 +46,32 @@
     private var intentUri: Uri? = null
     lateinit var splashViewModel: SplashViewModel
 
+    /**
+     * Steps of the startup chain, in order. FIXED_CONFIG is skipped when a region is stored.
+     */
+    private enum class StartupStep {
+        /** Waiting for the first tab list. */
+        TAB_LIST,
+
+        /** Waiting for fixed config, because no region is stored. */
+        FIXED_CONFIG,
+
+        /** Waiting for the app keys, including the delayed retries. */
+        APP_KEY,
+
+        /** IM is set up; the next screen is being chosen. */
+        ROUTING,
+
+        /** The next screen has been opened and this activity is finishing. */
+        DONE
+    }
+
+    /**
+     * The step the chain is in now. It is set before the request of that step is sent, so that
+     * an immediate result is accepted too.
+     */
+    private var startupStep = StartupStep.TAB_LIST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mContentView = layoutInflater.inflate(R.layout.activity_splash, null)
@@ -54,16 +82,25 @@
             recordHWNotificationEvent(intent)
         }
         splashViewModel = ViewModelProvider(this)[SplashViewModel::class.java]
+        // Observers are registered once, in reverse order of the chain. A value that the ViewModel
+        // kept from an earlier instance of this screen then arrives before its step is reached,
+        // and is ignored.
+        observeAppKey()
         // The fixed-config result is the region-missing route into SDK setup.
         splashViewModel.appFixedConfigLiveData.observe(this) {
-            initAppSDk()
+            if (startupStep == StartupStep.FIXED_CONFIG) {
+                initAppSDk()
+            }
         }
         splashViewModel.getTabList()
-        // Each emission stores the tabs and chooses a route: an empty stored region means fetch
-        // fixed config, whose result reaches initAppSDk through the observer above.
-        splashViewModel.listData.observeForever {
+        // Each emission stores the tabs, but only the first one chooses a route: an empty stored
+        // region means fetch fixed config, whose result reaches initAppSDk through the observer
+        // above.
+        splashViewModel.listData.observe(this) {
             TabListManager.setTabList(it)
+            if (startupStep != StartupStep.TAB_LIST) return@observe
             if(TextUtils.isEmpty(SPUtil.getString(ResourceUtils.getString(R.string.sp_key_region), ""))){
+                startupStep = StartupStep.FIXED_CONFIG
                 splashViewModel.getFixedConfig()
 
             }else{
@@ -79,12 +116,21 @@
     private var getAppKeyRetryCount = 0
 
     /**
-     * Requests the keys, then handles each appKeyLiveData emission. The first branch needs a
-     * successful, non-null response, and it ends early only when both keys are present.
+     * Enters the app key step and sends its first request; observeAppKey handles the response.
      */
     private fun initAppSDk() {
+        startupStep = StartupStep.APP_KEY
         splashViewModel.getAppKey()
+    }
+
+    /**
+     * Handles appKeyLiveData emissions while the chain waits for the keys. Called once, from
+     * onCreate. The first branch needs a successful, non-null response, and it ends early only
+     * when both keys are present.
+     */
+    private fun observeAppKey() {
         splashViewModel.appKeyLiveData.observe(this) {
+            if (startupStep != StartupStep.APP_KEY) return@observe
             if (it.isSuccess && it.data != null) {
                 val rongCloudAppKey = it.data?.rongCloudAppKey
                 val agoraAppId = it.data?.agoraAppId
@@ -109,24 +155,34 @@
             val rongKey = SPUtil.getString(ResourceUtils.getString(R.string.sp_key_rong_app_key))
             val agoraAppId = SPUtil.getString(ResourceUtils.getString(R.string.sp_key_agora_app_id))
             if (!TextUtils.isEmpty(rongKey) && !TextUtils.isEmpty(agoraAppId)) {
-                IMManager.init(application, rongKey)
+                if (!IMManager.isInit) {
+                    IMManager.init(application, rongKey)
+                }
                 initBusiness()
             } else if (getAppKeyRetryCount < 3) {
                 runOnUIDelay(2000) {
-                    getAppKeyRetryCount++
-                    splashViewModel.getAppKey()
+                    // The delay can outlive this screen, and then the keys are not needed here.
+                    if (!isFinishing && !isDestroyed) {
+                        getAppKeyRetryCount++
+                        splashViewModel.getAppKey()
+                    }
                 }
             } else {
-                IMManager.init(
-                    application, ResourceUtils.getString(R.string.rong_app_key)
-                )
+                if (!IMManager.isInit) {
+                    IMManager.init(
+                        application, ResourceUtils.getString(R.string.rong_app_key)
+                    )
+                }
                 initBusiness()
             }
         }
     }
 
-
+    /**
+     * Leaves the app key step, so that further key responses are ignored, and starts routing.
+     */
     private fun initBusiness() {
+        startupStep = StartupStep.ROUTING
         initView()
     }
 
@@ -161,6 +217,8 @@
     }
 
     private fun openFirstStartActivity() {
+        if (startupStep == StartupStep.DONE) return
+        startupStep = StartupStep.DONE
         val intent = Intent(this,FirstStartActivity::class.java)
         startActivity(intent)
         finish()
@@ -170,6 +228,8 @@
         // True navigates to AppTypeManager.mainPath and false goes to login; the activity finishes
         // in both cases.
         splashViewModel.getAutoLoginResult().observe(this) {
+            if (startupStep == StartupStep.DONE) return@observe
+            startupStep = StartupStep.DONE
             if (it) {
                 TheRouter.build(AppTypeManager.mainPath).navigation()
             } else {
